TraceFileLogFactory.getInstance spells out three nearly identical anonymous factory classes, one for each kind of trace-file log. They differ only in the single line that builds the log, yet each repeats the whole override and its surrounding structure. The rule for choosing a log (dynamic property first, then whether the registered file's class has the array-taking add) is buried inside that nesting. Please restructure the factory so the choice is made once, in one readable place, and a single factory builds the chosen log. Every caller must see exactly the same results as today, including null when no trace file is registered.

Today getInstance looks up the TraceFile from the naming service and, when one is registered, walks an if / else if / else chain. Each branch returns its own anonymous TraceFileLogFactory with an identical getLogInternal override. Only the constructor call differs: DynamicTraceFileLog(logName), TraceFileLog(logName, t) or TraceFileLogNoVarArg(logName, t). When no file is registered, the method falls through to return null.

The weakness is plain duplication. The same override signature, braces and annotation appear three times, and the real decision is split across nested conditions inside the if (t != null) block. A reader has to scan all three anonymous bodies to confirm they differ in one line. Anyone adding a fourth kind of log would copy the block a fourth time. The interesting logic gets hard to see: isDynamic wins outright, and otherwise checkVarargMethod decides.

I want to separate the two concerns. The first is deciding which kind of log to build, which depends only on the static isDynamic flag and on the registered file's class. The second is building a log for a given name. A small private enum with three constants, DYNAMIC, VARARG and NO_VARARG, names the decision. A private static selectKind(TraceFile) makes it. getInstance then returns one anonymous TraceFileLogFactory whose getLogInternal switches on the captured kind. The existing comments about why each kind is chosen move into selectKind, next to the condition they explain.

I considered giving each enum constant its own createLog body. That moves the triple boilerplate into the enum rather than removing it, so a switch with three short cases is shorter and keeps the constructors side by side. I also considered making TraceFileLogFactory itself concrete with fields for the kind and the file. The public deprecated constructor TraceFileLogFactory(TraceFile) probably still has subclasses elsewhere that supply their own getLogInternal, though that has to be checked. Giving the base class an implementation driven by fields those subclasses never set would be a trap. The class stays abstract, and the single anonymous subclass is enough.

The null path has to stay exactly as it is. LogFactory calls getInstance and falls back when it gets null, and the LogFactory test asserts null when nothing is registered. So getInstance keeps the lookup and returns null early when the file is absent, before any selection happens. That also keeps the old rule that a dynamic factory is only produced when a file is registered at creation time, even though the dynamic log later ignores that file.

The order of checks also matters. Before, checkVarargMethod ran only when isDynamic was false, because the else-if short-circuited. In selectKind, isDynamic is tested first with an early return, so the reflective getMethod call is still skipped in dynamic mode. The result still depends only on the class of the file registered at getInstance time. The choice was already fixed once per factory, since each anonymous class was picked when getInstance ran. Capturing the final kind in the anonymous class keeps that.

The switch needs a default branch so the method always returns. I let default build TraceFileLogNoVarArg, which covers NO_VARARG exactly as the old else did. Only three constants exist and selectKind returns one of them, so no other value can reach the switch. The captured t is still the final local from the lookup, so TraceFileLog and TraceFileLogNoVarArg receive the same file object as before. DynamicTraceFileLog still receives only the name and keeps calling getTraceFile on each use.

Here are two examples. First, suppose the dynamic property is unset and the registered file's class has a public add(String, int, Object[]). Before, checkVarargMethod returns true, the second anonymous class is chosen, and getLogInternal("x") yields new TraceFileLog("x", t). After, selectKind returns VARARG and the switch yields new TraceFileLog("x", t), with the same type and arguments. Second, suppose the property is true and any file is registered. Before, the first branch returns a factory building DynamicTraceFileLog("x") without ever calling checkVarargMethod. After, selectKind returns DYNAMIC at its first test and the switch builds DynamicTraceFileLog("x").

Nothing outside this class has to change. getInstance keeps its signature and return type. getTraceFile, which DynamicTraceFileLog calls repeatedly, is untouched. The enum and selectKind are private, so no caller can come to depend on them. The header comment still holds: getInstance returns null with no registered file and otherwise an anonymous subclass whose getLogInternal builds one of the three log classes. The comment inside checkVarargMethod about getMethod and the catch stays accurate too.

A test should pin down the mapping for every combination rather than only the null case. With no registered file the result must be null. With a registered file whose class has the array-taking add and the property off, getLogInternal must produce a TraceFileLog. With a file lacking that method, it must produce a TraceFileLogNoVarArg. With the property on, it must produce a DynamicTraceFileLog regardless of the file's class. The isDynamic flag is read once into a static final, so the dynamic case probably needs its own JVM or a separately configured test run.

The change is behaviour-preserving, which keeps the risk small. The reflective check runs in the same cases, the same constructors receive the same arguments, and the null contract is unchanged. Adding another kind of log later means one enum constant, one case and one condition in selectKind, instead of another copied anonymous class.

@@ -17,6 +17,14 @@
 
   private static final String NAMING_TRACE = "ulbridge.trace";
 
+  /**
+   * The kind of log a factory builds, decided once when the factory is created.
+   */
+  private enum LogKind
+  {
+    DYNAMIC, VARARG, NO_VARARG
+  }
+
   static TraceFile getTraceFile()
   {
     Object t = NamingService.lookup(NAMING_TRACE);
@@ -30,48 +38,27 @@
   public static AbstractLogFactory getInstance()
   {
     final TraceFile t = getTraceFile();
-    if (t != null)
+    if (t == null)
     {
-      // Dynamic logs ignore t and look the file up again on each call, so they follow a
-      // re-registered file.
-      if (isDynamic)
+      return null;
+    }
+    final LogKind kind = selectKind(t);
+    return new TraceFileLogFactory()
+    {
+      @Override
+      protected GenericLog getLogInternal(String logName)
       {
-        return new TraceFileLogFactory()
+        switch (kind)
         {
-          @Override
-          protected GenericLog getLogInternal(String logName)
-          {
+          case DYNAMIC:
             return new DynamicTraceFileLog(logName);
-          }
-        };
+          case VARARG:
+            return new TraceFileLog(logName, t);
+          default:
+            return new TraceFileLogNoVarArg(logName, t);
+        }
       }
-      else if (checkVarargMethod(t))
-      {
-        // Reached when the file's class has the array-taking add, so argument arrays are passed
-        // through unformatted.
-        return new TraceFileLogFactory()
-        {
-          @Override
-          protected GenericLog getLogInternal(String logName)
-          {
-            return new TraceFileLog(logName, t);
-          }
-        };
-      }
-      else
-      {
-        // Otherwise TraceFileLogNoVarArg joins every argument list into a string first.
-        return new TraceFileLogFactory()
-        {
-          @Override
-          protected GenericLog getLogInternal(String logName)
-          {
-            return new TraceFileLogNoVarArg(logName, t);
-          }
-        };
-      }
-    }
-    return null;
+    };
   }
 
   /**
@@ -84,6 +71,19 @@
 
   private TraceFileLogFactory()
   {
+  }
+
+  private static LogKind selectKind(TraceFile trace)
+  {
+    // Dynamic logs ignore the registered file and look it up again on each call, so they follow a
+    // re-registered file.
+    if (isDynamic)
+    {
+      return LogKind.DYNAMIC;
+    }
+    // With the array-taking add on the file's class, argument arrays are passed through
+    // unformatted; otherwise TraceFileLogNoVarArg joins every argument list into a string first.
+    return checkVarargMethod(trace) ? LogKind.VARARG : LogKind.NO_VARARG;
   }
 
   private static boolean checkVarargMethod(TraceFile trace)
